When a category is delivered again, its items pile up. Calling the item merge a second time with the same items appends them again, and the list's own comment admits that duplicates are not removed. There is also no way to take items out, or to bring a category's name, urls, order and times up to date from a newer copy. The held instance has to be thrown away, along with the items gathered on it. Refreshing a category should replace items it already has, let items be dropped, and take over newer metadata. The same should work for a whole list of categories.

Today the item side of the class is append-only. addResourceItems creates the list if it is null, calls mResource.addAll(items) and then sorts with ResourceBaseItem.ResourceItemComparator. Its comment ends with "duplicates are not removed". Every time the same page of items comes in for a category, each entry lands in the list once more. There is no method that removes anything. There is also nothing that reconciles two instances of the same category.

The class already has a notion of "the same category". equals compares only id, and its comment says a converted category equals another with the same id regardless of its items. JyResourceClassify builds a fresh ResourceClassify from the server data each time, with a new empty list. The natural refresh step is to find the held instance with that id and fold the fresh one into it. The other choice is to swap the fresh one in, and that loses every item gathered on the old instance. So the gap is in this class's own job: merging.

I start with addResourceItems, since everything else builds on it. The new rule is that each incoming item replaces the first entry that equals it, found with mResource.indexOf, and is appended only when there is none. The list is then sorted with the same comparator as before, so the order guarantee in the comment still holds. Replacing rather than skipping matters because the incoming item is the fresher copy. Whatever it carries should win. I leave null items alone: they go through indexOf and add or set just as they went through addAll, so this call neither adds nor loses a failure mode for them. Duplicates that are already in the list stay there. I only promise not to create new ones, and the comment says exactly that.

One subtle case is aliasing. setResource and setmResource hand in a live list, and getResource returns the live list. A caller can therefore pass mResource itself to addResourceItems. Iterating that list while calling add on it would throw a ConcurrentModificationException, where addAll used to cope. So when items is the very list held, I iterate over a copy. Every element then finds an equal entry, nothing is added, and the sort runs as before.

The replace step depends on how ResourceBaseItem defines equals. It is probably by id, in the same style as the categories here, but that still has to be checked. If it falls back to identity, the new code only collapses the very same object passed twice. That is still no worse than today, so the change is safe either way.

Example: the list holds A with id 1, and the call passes A' with id 1 and B with id 2. Today the result is A, A' and B in comparator order. With the new lines it is A' and B, and A is gone because A' replaced it in place before the sort. Passing the same two items again leaves A' and B, where today the list would grow to five entries.

Removal comes next as removeResourceItems. A refreshed category may stop listing an item, and without a way to drop it the held list can only grow. It uses mResource.removeAll, so equality is the same notion the merge uses, and the remaining entries keep their order. It returns whether anything was removed. Null or empty input, or a null list, is a no-op returning false, which matches how addResourceItems treats empty input. If the caller passes the held list itself, I simply clear it and report true. That avoids relying on removeAll behaving when a list is asked to remove its own contents.

For metadata I need to know which copy is newer, so I add isNewerThan. The order is updateTime first, and publishTime only when the update times are equal. A null other counts as older. I deliberately do not reuse ResourceClassifyComparator for this. That comparator answers display order: orderId first, then createTime newest first, then id. "Which copy carries fresher data" is a different question. A category whose orderId moved from 3 to 1 is not newer because of that.

updateFrom(newer) ties these together. It refuses null, itself, and any instance whose id differs, by way of equals, and returns false for those. If newer.isNewerThan(this), it copies every metadata field except id and the list: name, type, subType, status, the zip and small resource fields, orderId and the three times, and data. Then it always merges newer's items through addResourceItems, because an older metadata copy can still bring items. It returns true if either step did something. Counting an item merge as a change is conservative, since replacing an equal item may not change anything visible. It only costs an extra sort at the list level, which is cheap. An older copy never downgrades fields.

Example for one category: the held C has id 7, updateTime 100 and orderId 3, and the incoming C' has id 7, updateTime 200 and orderId 1. updateFrom copies orderId 1 and updateTime 200 into C, keeps C's items and adds C''s items. If C' instead had updateTime 50 and equal publish times, C's metadata stays as it is and only the items are merged.

The list-level entry point is the static mergeClassifies(target, incoming), placed right after the comparator that it uses. For each non-null incoming category it calls target.indexOf(classify). That goes through this class's id-based equals, so a null element in target simply does not match. A miss appends the category, and a hit calls updateFrom on the held instance. If anything changed, target is sorted with ResourceClassifyComparator, the same sort ResourceManager already applies to its classify list. That way the merged list ends up in the order the rest of the app expects. Two incoming entries with the same id behave sensibly: the first is appended and the second folds into it. A null target or an empty incoming list returns false and touches nothing.

Nothing existing is renamed. JyResourceClassify still builds categories through the same setters, and ResourceManager still sorts with the same comparator. The one visible difference for existing callers is that addResourceItems no longer grows the list with entries equal to ones it holds, which is what this task asks for. Comments that the new behaviour would make false need updating too: the class header about the merge, the field comment that names who recreates a null list, the addResourceItems comment, and the equals comment, which now also explains why mergeClassifies depends on equality by id.

Tests should pin these down. Adding the same items twice leaves one copy of each, and the incoming copy replaces the held one. Passing the held list to addResourceItems neither throws nor changes its contents. Removal leaves the order of the rest intact. updateFrom with an older copy keeps the metadata but takes the items, and with a newer copy takes both. updateFrom with a different id returns false. mergeClassifies keeps the held instance, so after a merge with a same-id category the identical object is still in target, and it re-sorts by orderId after an orderId change.

@@ -2,9 +2,11 @@
  * Holds a resource category in the form the rest of the app uses, together with its list of
  * ResourceBaseItem entries. It is filled from outside, for example by
  * JyResourceClassify.convert2ResourceClassify, and items are merged in through addResourceItems,
- * which keeps the list sorted. ResourceClassifyComparator orders categories by orderId, then
- * newest first, and getSmallResLocalPath asks ResourceManager where the small resource lives on
- * disk.
+ * which replaces items equal to incoming ones instead of duplicating them and keeps the list
+ * sorted. A category that arrives again can be folded into the instance already held with
+ * updateFrom, and whole lists of categories with mergeClassifies. ResourceClassifyComparator
+ * orders categories by orderId, then newest first, and getSmallResLocalPath asks ResourceManager
+ * where the small resource lives on disk.
  */
 package com.obdarex.core.resource.data.entity;
 
@@ -42,8 +44,8 @@
 
 	/**
 	 * Starts as an empty list, but setResource and setmResource can replace it with null;
-	 * addResourceItems recreates it in that case. Both getters return this same live list, not a
-	 * copy.
+	 * addResourceItems (and so updateFrom) recreates it in that case, while removeResourceItems
+	 * leaves a null list alone. Both getters return this same live list, not a copy.
 	 */
 	private List<ResourceBaseItem> mResource = new ArrayList<>();
 
@@ -92,6 +94,37 @@
 		}
 	};
 
+	/**
+	 * Folds incoming categories into target. A category equal to one already in target (same id)
+	 * refreshes the held instance through updateFrom, so that instance and its items survive; any
+	 * other category is appended. When something changed, target is re-sorted with
+	 * ResourceClassifyComparator. Returns true if target changed.
+	 */
+	public static boolean mergeClassifies(List<ResourceClassify> target, List<ResourceClassify> incoming) {
+		if (target == null || incoming == null || incoming.isEmpty()) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (ResourceClassify classify : incoming) {
+			if (classify == null) {
+				continue;
+			}
+			int index = target.indexOf(classify);
+			if (index < 0) {
+				target.add(classify);
+				changed = true;
+			} else if (target.get(index).updateFrom(classify)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			Collections.sort(target, ResourceClassifyComparator);
+		}
+		return changed;
+	}
+
 	public String getResourceClassifyName() {
 		return mResourceClassifyName;
 	}
@@ -243,6 +276,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * True if this category carries newer data than other: a later updateTime, or with equal
+	 * updateTime a later publishTime. A null other counts as older.
+	 */
+	public boolean isNewerThan(ResourceClassify other) {
+		if (other == null) {
+			return true;
+		}
+		if (updateTime != other.updateTime) {
+			return updateTime > other.updateTime;
+		}
+		return publishTime > other.publishTime;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -252,23 +299,87 @@
 	}
 
 	/**
-	 * Null or empty input changes nothing. Otherwise the items are appended and the whole list,
-	 * old and new entries, is re-sorted with ResourceBaseItem.ResourceItemComparator, so the list
-	 * stays in that order after every call; duplicates are not removed.
+	 * Null or empty input changes nothing. Otherwise each item replaces the first entry of the
+	 * list that equals it, or is appended if there is none, and the whole list is re-sorted with
+	 * ResourceBaseItem.ResourceItemComparator, so the list stays in that order after every call.
+	 * Entries that were already duplicated before the call stay duplicated.
 	 */
 	public void addResourceItems(List<ResourceBaseItem> items) {
 		if (items != null && !items.isEmpty()) {
 			if (mResource == null) {
 				mResource = new ArrayList<>();
 			}
-			mResource.addAll(items);
+			List<ResourceBaseItem> source = items == mResource ? new ArrayList<>(items) : items;
+			for (ResourceBaseItem item : source) {
+				int index = mResource.indexOf(item);
+				if (index < 0) {
+					mResource.add(item);
+				} else {
+					mResource.set(index, item);
+				}
+			}
 			Collections.sort(mResource, ResourceBaseItem.ResourceItemComparator);
 		}
 	}
 
 	/**
+	 * Removes every entry that equals one of items; the remaining entries keep their order.
+	 * Null or empty input, or a null list, changes nothing. Returns true if anything was removed.
+	 */
+	public boolean removeResourceItems(List<ResourceBaseItem> items) {
+		if (items == null || items.isEmpty() || mResource == null) {
+			return false;
+		}
+		if (items == mResource) {
+			mResource.clear();
+			return true;
+		}
+		return mResource.removeAll(items);
+	}
+
+	/**
+	 * Refreshes this category from another copy of the same category (same id). The metadata is
+	 * taken over only if newer.isNewerThan(this); its items are always merged in through
+	 * addResourceItems. Returns true if anything changed here. Null, this instance itself and
+	 * copies of other categories are ignored and give false.
+	 */
+	public boolean updateFrom(ResourceClassify newer) {
+		if (newer == null || newer == this || !equals(newer)) {
+			return false;
+		}
+
+		boolean changed = false;
+		if (newer.isNewerThan(this)) {
+			mResourceClassifyName = newer.mResourceClassifyName;
+			type = newer.type;
+			subType = newer.subType;
+			status = newer.status;
+			zipResId = newer.zipResId;
+			zipUrl = newer.zipUrl;
+			smallResId = newer.smallResId;
+			smallResName = newer.smallResName;
+			smallUrl = newer.smallUrl;
+			smallResLocalFileName = newer.smallResLocalFileName;
+			orderId = newer.orderId;
+			publishTime = newer.publishTime;
+			createTime = newer.createTime;
+			updateTime = newer.updateTime;
+			data = newer.data;
+			changed = true;
+		}
+
+		List<ResourceBaseItem> items = newer.mResource;
+		if (items != null && !items.isEmpty()) {
+			addResourceItems(items);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Equality depends only on id, as in JyResourceClassify, so a converted category equals
-	 * another with the same id regardless of its items.
+	 * another with the same id regardless of its items. mergeClassifies and updateFrom rely on
+	 * this to match an incoming category with the instance already held.
 	 */
 	@Override
 	public boolean equals(Object obj) {
